The fraud SDK tests cover the initialized state thinly. Only one manager request is checked after initialization, so nothing would notice a second request returning extra or missing results. The lone provider is expected to fail before initialization, but nobody checks that it works afterwards. The blackbox check also accepts a package name that is merely a prefix of the real entry, or one in the wrong position. Please cover repeated requests and the initialized lone provider, and make the blackbox check exact. Each initialized test should also work when run by itself.

The header describes a pair of tests that do not match each other. The a_ test expects both the shared manager and a lone provider to fail before initialize(). The b_ test initializes and then looks only at the manager. A provider that kept failing after initialization when used by itself would therefore go unnoticed, although its failure beforehand is pinned. The missing half is a test that asks the same lone provider once initialization is done.

The b_ test also makes a single request and checks the provider tags of that one answer. The manager is shared, so anything it keeps between requests matters. Suppose it collected results into a list it held on to. The first successful request would still give the two expected tags and pass. A second request would then give four tags, the pair twice over, and no current assertion ever sees that. I have no sign that the manager does this, and it probably builds a fresh list each time, but a shared object is exactly where such a slip would hide.

The last assertion is looser than the comment above it. That comment says the decoded text starts with the package entry and continues with a manufacturer entry, while the code only asks whether the text contains "package=" plus the application's package name. Take com.example.app as that name. A decoded text of package=com.example.app.debug&manufacturer=X passes today, because the shorter name is a prefix of the longer one. So does manufacturer=X&package=com.example.app, where the order is wrong.

I replace the containment check with startsWith on the package entry followed by "&manufacturer=". For com.example.app, both texts above now fail, and package=com.example.app&manufacturer=X passes. The trailing separator is what closes the prefix hole, since the name has to end exactly there. I considered splitting the text into a map of entries, but that would lose the order and demand knowledge of the remaining entries that the comment does not give. I also pass the decoded text as the assertion message, because a bare assertTrue says nothing about what arrived.

For repeated requests, the simplest route is to reuse the checks b_ already makes. They become a private function taking the list of results, and b_ calls it with its single answer. The new c_ test makes two requests and only then checks both lists. The timing matters: if the manager handed out the same growing list each time, checking the first answer straight away would find two entries and pass, whereas checking it after the second request shows the growth. I don't compare the two answers for equality, since the existing comments note that the first provider's token depends on the current time and differs on each run.

The d_ test creates a lone provider after the manager has been initialized and asserts that its result carries no exception. It rests on the provider depending on per-process state rather than on something the manager gives only to its own instances, which the comment in b_ about state seen by later tests suggests and which is probably the case. I keep this check to success alone: the content of the blackbox is already examined through the manager, so the lone case only has to show that the expected error is gone.

With three tests needing an initialized manager, initialization can no longer sit in b_ alone. Relying on the name order would work for a full run of the class, but running c_ or d_ singly would then fail for a reason unrelated to what it checks. Calling initialize() in every test is the other obvious choice, yet nothing here says a second call is harmless, and these tests are not the place to start depending on it. So each one goes through a small helper that calls it only if no earlier test has done so.

The record of that has to live as long as the state it describes. JUnit creates a new instance of the class for each test, so an ordinary property would be false again every time and the helper would initialize repeatedly. A property in a private companion object survives between instances. I set it only after initialize() returns, so if that call throws, the next test tries again instead of believing the work is done.

The name order stays essential for a_, which must still run before anything initializes, and the new names sort after b_ so that holds. The file's opening comment describes only the first two tests, so I rewrite that part to cover the later ones. Beyond that, the only other need is an import for assertNull. Production code is untouched, and b_ keeps its name and its checks on the provider order and the non-blank token.

@@ -1,7 +1,8 @@
 /*
  * Checks the device fingerprint through the shared UnitFraudSDK.manager and through a lone
- * UNIovationProvider. The a_ test expects both to fail before initialize(). The b_ test then
- * initializes and expects a Socure result followed by an Iovation one.
+ * UNIovationProvider. The a_ test expects both to fail before initialize(). The later tests run
+ * after it: b_ expects the manager to give one result per provider in a fixed order, c_ expects
+ * the same of a repeated request, and d_ expects the lone provider to succeed too.
  */
 package co.ralsanix.fraud.sdkApi
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -37,11 +39,25 @@
 @Config(sdk = [34])
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class UnitFraudSDKTest {
+    private companion object {
+        // Lives as long as the SDKs' state it describes. A plain property would start over with
+        // the new instance that JUnit creates for each test.
+        var initialized = false
+    }
+
     @Before
     fun createAppContextProvider() {
         // Runs the provider's onCreate so getAppContext() holds this test's application;
         // appContext is lateinit, so reading it earlier would throw.
         Robolectric.setupContentProvider(UNAppContextProvider::class.java)
+    }
+
+    // This changes per-process state, which any later test in this class also sees.
+    private fun initializeManagerOnce() {
+        if (!initialized) {
+            UnitFraudSDK.manager.initialize()
+            initialized = true
+        }
     }
 
     private fun deviceFingerprint(): Result<List<UNFingerprintResult>> {
@@ -68,10 +84,33 @@
 
     @Test
     fun b_initializedManagerGivesSocureTokenThenIovationBlackbox() {
-        // This changes per-process state, which any later test in this class also sees.
-        UnitFraudSDK.manager.initialize()
+        initializeManagerOnce()
 
-        val results = deviceFingerprint().getOrThrow()
+        assertOneResultPerProviderInOrder(deviceFingerprint().getOrThrow())
+    }
+
+    @Test
+    fun c_repeatedRequestGivesOneResultPerProviderAgain() {
+        initializeManagerOnce()
+
+        val first = deviceFingerprint().getOrThrow()
+        val second = deviceFingerprint().getOrThrow()
+        // Checked only after both requests, so that a list which the shared manager kept and added
+        // to would show in the first answer as well.
+        assertOneResultPerProviderInOrder(first)
+        assertOneResultPerProviderInOrder(second)
+    }
+
+    @Test
+    fun d_loneProviderSucceedsOnceManagerIsInitialized() {
+        initializeManagerOnce()
+
+        // The counterpart of the direct call in a_, which fails.
+        val loneProviderError = runBlocking { UNIovationProvider().getDeviceFingerprint() }.exceptionOrNull()
+        assertNull(loneProviderError)
+    }
+
+    private fun assertOneResultPerProviderInOrder(results: List<UNFingerprintResult>) {
         assertEquals(
             listOf(UNFingerprintProvider.SOCURE, UNFingerprintProvider.IOVATION),
             results.map { it.provider }
@@ -82,6 +121,8 @@
         // The stub blackbox decodes to "package=<name>&manufacturer=…", so the package entry comes
         // first.
         val blackbox = String(Base64.getDecoder().decode(results[1].deviceFingerprint))
-        assertTrue(blackbox.contains("package=" + RuntimeEnvironment.getApplication().packageName))
+        // The next key is part of the check, so that a longer package name does not pass.
+        val expectedStart = "package=" + RuntimeEnvironment.getApplication().packageName + "&manufacturer="
+        assertTrue(blackbox, blackbox.startsWith(expectedStart))
     }
 }
